The two order branches of the checkout result callback are near copies of each other. Group and single orders both clear the order in-flight flag, publish a success wrapper, or publish an error. They differ only in which half of the OrderResult is filled and in the fixed message used when a success arrives without data. Any fix to one branch can easily miss the other. The kinds are also bare numbers at both ends. The order handling should live in one place, and the kinds should have readable names that callers can use. Behaviour must stay exactly as it is.

The callback takes a kind in its constructor and switches on it in onResult. Kind 0 handles cash-on-delivery eligibility and kind 1 handles the checkout item list. Kind 2 handles a group order, and the default branch handles a single order. Callers build it with literal integers: 0 and 1 from the checkout screen, 2 and 3 from the checkout click listener. Nothing in the class says what 3 means. It only works because it falls into the default branch.

The last two branches are the real problem. Each reads this.viewModel, clears orderInFlight and fetches orderResult. Each publishes OperationResult.success around a new OrderResult when the result is a success with non-null data. Otherwise each calls isSuccess() a second time to choose between a fixed error text and the incoming message. The only differences are the constructor arguments to OrderResult, where the group response goes second and the order goes first, and the escaped error literal. About forty lines carry one rule twice. The comment in the default branch even says "Same rule as the group branch", which shows the code already knows it is duplicated.

I want one private method that holds the order rule. It takes the OperationResult, a boolean that says whether this is a group order, and the message to use for a success without data. The two switch arms become one-line calls, and each passes its own escaped literal unchanged, character for character. I keep the literals at the call sites rather than moving them into constants. Each message belongs to its kind, and keeping it next to the label makes the pairing obvious.

Inside the helper I reorder the checks into early returns. A failure publishes OperationResult.error(operationResult.message). A success with null data publishes OperationResult.error with the given message. Otherwise the data is cast to OrderGroupResponse or Order, depending on the flag, and wrapped. This checks the same conditions as the old nested if followed by the second isSuccess() test. The old code reached the fixed message only when isSuccess() was true and data was null, and reached the forwarded message only when isSuccess() was false. The new order gives the same three outcomes. It also calls isSuccess() once instead of twice. That is only equivalent if isSuccess() has no side effects and gives a stable answer. For a result object that is almost certainly so, but it is the one assumption I am making.

I considered building the OrderResult with a ternary that picks between two constructor calls. The existing code already writes new OrderResult(null, (OrderGroupResponse) data) with a typed cast. The cast settles which constructor parameter the null goes to, so each arm of the ternary stays as unambiguous as before. I keep the casts exactly as they are. Wrong-typed data would still throw ClassCastException as it does today. Changing that is not part of this task.

For the kinds I add public static final int constants: KIND_COD_ELIGIBILITY = 0, KIND_CHECKOUT_ITEMS = 1, KIND_GROUP_ORDER = 2 and KIND_SINGLE_ORDER = 3. They are compile-time constants, so the switch can use them as case labels directly. The constructor still takes a plain int. Existing calls such as new OrderCallback(vm, 2) or new OrderCallback(checkoutViewModel, 0) compile and behave as before. Callers can move to the names whenever they like.

I leave the default branch as the catch-all rather than adding an explicit case for 3 and rejecting unknown kinds. Today any value other than 0, 1 or 2 is treated as a single order. Throwing on other values would change behaviour for a caller that passes an unexpected number, and this task promises not to change behaviour. A short comment on the default arm says that it covers KIND_SINGLE_ORDER and any unnamed kind. The Javadoc on that constant says the same.

The eligibility and item-list branches keep their bodies as they are. Only their case labels change to the new names. Their quirks stay untouched, such as setting LocationStatus.failed() on the success path and leaving checkoutData unchanged on failure. They are outside what this task covers, and the existing comments already document them.

Some comments have to change because they would become false. The file header describes kinds by number and says "the order branches wrap the response". I rewrite it to name the constants alongside their numbers and to say that both order kinds share one path. The inline comments from case 2 ("Exactly one OrderResult field is filled...") and default ("Same rule as the group branch...") disappear with those bodies. I restate what they said in a comment on the helper: exactly one field is filled, a success without data becomes an error with the caller's fixed text, and a failure forwards its own message.

Two examples check the behaviour. With kind 2, a success whose data is null fails the non-null test in the current code. The code then falls to the isSuccess() check, which is true, and publishes the error with the group literal. In the new code the failure check does not fire, the null check does, and it publishes the error with the literal passed from the KIND_GROUP_ORDER arm, which is the same string. With kind 3, a failure with message m skips the success block in the current code and publishes OperationResult.error(m). In the new code the first check in the helper catches it and publishes OperationResult.error(m). In both cases orderInFlight is set to false before anything is published, as it is now.

A third case is kind 3 with a successful Order o. The current code publishes OperationResult.success(new OrderResult(o, null)). The new code takes the false branch of the ternary and publishes the same thing. For kind 2 with a group response g, both versions publish success(new OrderResult(null, g)).

A test should cover each order kind with the three result shapes: failure with a message, success with null data, and success with data. It should assert the published OperationResult, which OrderResult slot is filled and which fixed message appears. It should also check that orderInFlight ends up false in every case. A separate check should confirm that a kind outside 0–3 still goes down the single-order path. The constant values should be pinned to 0 through 3, so callers that still pass literals keep matching.

@@ -1,9 +1,10 @@
 /*
- * Receives repository results for CheckoutViewModel, with kind choosing the handling. Kind 0 sets
- * cash-on-delivery eligibility, kind 1 sets the checkout item list, kind 2 handles a group order
- * and any other kind a single order. Each branch first clears its in-flight flag, then sets data
- * and status fields. The order branches wrap the response in an OrderResult inside a new
- * OperationResult.
+ * Receives repository results for CheckoutViewModel, with kind choosing the handling. Kind
+ * KIND_COD_ELIGIBILITY (0) sets cash-on-delivery eligibility, KIND_CHECKOUT_ITEMS (1) sets the
+ * checkout item list, KIND_GROUP_ORDER (2) handles a group order and any other kind, normally
+ * KIND_SINGLE_ORDER (3), a single order. Each branch first clears its in-flight flag, then sets
+ * data and status fields. Both order kinds share one path that wraps the response in an
+ * OrderResult inside a new OperationResult.
  */
 package app.viewmodel;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class OrderCallback implements ResultCallback {
+    /** Cash-on-delivery eligibility check. */
+    public static final int KIND_COD_ELIGIBILITY = 0;
+    /** Loading the checkout item list. */
+    public static final int KIND_CHECKOUT_ITEMS = 1;
+    /** Placing a group order. */
+    public static final int KIND_GROUP_ORDER = 2;
+    /** Placing a single order; the default branch also takes any kind not named here. */
+    public static final int KIND_SINGLE_ORDER = 3;
+
     public final int kind;
     public final CheckoutViewModel viewModel;
 
@@ -31,7 +41,7 @@
     @Override
     public final void onResult(OperationResult operationResult) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COD_ELIGIBILITY: {
                 CheckoutViewModel viewModel = this.viewModel;
                 // Cleared before anything else, so the flag is reset on success and on failure
                 // alike.
@@ -58,7 +68,7 @@
                 codEligibilityState.setValue(LocationStatus.withText(operationResult.message));
                 return;
             }
-            case 1: {
+            case KIND_CHECKOUT_ITEMS: {
                 CheckoutViewModel viewModel = this.viewModel;
                 viewModel.listLoadInFlight.set(false);
                 boolean success = operationResult.isSuccess();
@@ -75,50 +85,38 @@
                 }
                 return;
             }
-            case 2: {
-                CheckoutViewModel viewModel = this.viewModel;
-                viewModel.orderInFlight.set(false);
-                boolean success = operationResult.isSuccess();
-                B_2 orderResult = viewModel.orderResult;
-                if (success) {
-                    Object data = operationResult.data;
-                    if (data != null) {
-                        // Exactly one OrderResult field is filled: the group response here, or the
-                        // single order in the default branch.
-                        orderResult.setValue(OperationResult.success(new OrderResult(null, (OrderGroupResponse) data)));
-                        return;
-                    }
-                }
-                // A success with null data becomes an error with a fixed message, while a failure
-                // forwards its own message.
-                if (operationResult.isSuccess()) {
-                    orderResult.setValue(OperationResult.error("\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634 \u06af\u0631\u0648\u0647\u06cc"));
-                } else {
-                    orderResult.setValue(OperationResult.error(operationResult.message));
-                }
+            case KIND_GROUP_ORDER:
+                deliverOrder(operationResult, true, "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634 \u06af\u0631\u0648\u0647\u06cc");
                 return;
-            }
-            default: {
-                CheckoutViewModel viewModel = this.viewModel;
-                viewModel.orderInFlight.set(false);
-                boolean success = operationResult.isSuccess();
-                B_2 orderResult = viewModel.orderResult;
-                if (success) {
-                    Object data = operationResult.data;
-                    if (data != null) {
-                        orderResult.setValue(OperationResult.success(new OrderResult((Order) data, null)));
-                        return;
-                    }
-                }
-                // Same rule as the group branch, with its own fixed message for a success without
-                // data.
-                if (operationResult.isSuccess()) {
-                    orderResult.setValue(OperationResult.error("\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634"));
-                } else {
-                    orderResult.setValue(OperationResult.error(operationResult.message));
-                }
+            default:
+                // KIND_SINGLE_ORDER and any kind not named above.
+                deliverOrder(operationResult, false, "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634");
                 return;
-            }
         }
     }
+
+    /*
+     * Shared handling for both order kinds. The in-flight flag is cleared first. A failure
+     * forwards its own message, a success with null data becomes an error with emptyDataMessage,
+     * and a success with data fills exactly one OrderResult field: the group response when group
+     * is true, otherwise the single order.
+     */
+    private void deliverOrder(OperationResult operationResult, boolean group, String emptyDataMessage) {
+        CheckoutViewModel viewModel = this.viewModel;
+        viewModel.orderInFlight.set(false);
+        B_2 orderResult = viewModel.orderResult;
+        if (!operationResult.isSuccess()) {
+            orderResult.setValue(OperationResult.error(operationResult.message));
+            return;
+        }
+        Object data = operationResult.data;
+        if (data == null) {
+            orderResult.setValue(OperationResult.error(emptyDataMessage));
+            return;
+        }
+        OrderResult wrapped = group
+                ? new OrderResult(null, (OrderGroupResponse) data)
+                : new OrderResult((Order) data, null);
+        orderResult.setValue(OperationResult.success(wrapped));
+    }
 }
